Fetching the squid access log always rotates the proxy's logs. The only public constructor fixes the remote command to print access.log and then run a rotate. So a caller who only wants to look at the current log, for a one-off report or a check, wipes the live log on the host as a side effect. Anything else that reads that log later loses those entries.

Please let callers choose whether the fetch rotates. The existing one-argument constructor must keep rotating exactly as it does now, so current users see no difference.

Today the public constructor sets commandSSH to a single literal that cats /var/log/squid/access.log, runs "sudo squid -k rotate" and exits. getSess and getAccessLog run whatever commandSSH holds over an exec channel and copy the output into a new file. Reading the log and rotating it are therefore welded together. The only other way in is the package-private (String, String) constructor, which takes a free-form command, and code outside the package cannot reach it. Some other class probably builds the getter from elsewhere: a file reader creates it with just a host name and then works with getLogFiles. That caller has no say over rotation.

What is missing is a public, typed way to ask for the copy without the rotate. I want a second public constructor that takes the host name and a boolean saying whether to rotate after reading. The one-argument constructor should delegate to it with true, so its command stays byte for byte what it is now.

One alternative is to make the (String, String) constructor public. That would hand every caller the job of writing shell text with sudo and the log path in it. It would also spread the squid path across the program, which is exactly what this class should own. Another is a setter that swaps the command after construction. That would make commandSSH mutable for no gain, and it would mean the rotate choice can change between two fetches on the same instance. A constructor argument keeps the choice fixed per getter, which matches how the object is used: built once and then connectTo is called on it.

To build both commands from one source, I split the current literal into three private constants: the cat part with its trailing semicolon, the rotate part with its semicolon, and the closing "exit". Rotating gives "sudo cat /var/log/squid/access.log;" + "sudo squid -k rotate;" + "exit". That is exactly today's "sudo cat /var/log/squid/access.log;sudo squid -k rotate;exit". Not rotating gives "sudo cat /var/log/squid/access.log;exit". For new AccessLogGetter("proxy"), the present and the future command strings are identical. For new AccessLogGetter("proxy", false), the host's access.log is printed and then the shell exits, and squid is never told to rotate.

Overload resolution needs a check, because the package-private constructor also takes a String as its second argument. A boolean literal or variable cannot match String, and a String cannot match boolean. So the existing CacheLogGetter call with a command string still binds to the package-private constructor. A null second argument also still resolves to the String overload, since a primitive boolean cannot take null. I will note in the package-private constructor's javadoc that its command runs as given, with nothing appended, so it rotates only if the caller's command says so.

There is a consequence worth writing down next to the file naming in connectTo. Each successful call writes a fresh "<millis>_access.log" and getAccessLog adds it to logFiles. With rotation, successive files hold disjoint slices of the log. Without it, every new file repeats all earlier entries plus the newer ones. A caller that collects logFiles across several fetches and processes all of them would then count those lines more than once. The class header should also say that rotation is the default and can be turned off, because the header currently describes the copy as if it had no effect on the host.

Nothing else in the flow changes. getSess, getAccessLog, the deleteOnExit marking and the returned path all work the same whichever command was chosen. No new imports are needed, because the change is plain string concatenation and a constructor.

A test should pin down that the one-argument constructor and the (host, true) constructor produce the identical command string to today's literal, and that (host, false) produces the cat-and-exit command with no rotate in it. Because commandSSH is private, the practical check is probably through a fake exec channel, or by capturing the command handed to setCommand. Another test should cover overload binding: passing a String still selects the package-private constructor and leaves the command untouched.

@@ -3,7 +3,8 @@
  * the session config from DBRegProperties. getSess then opens the session and an exec channel, and
  * getAccessLog streams the command's output into a file named with the current milliseconds. Each
  * completed copy is added to logFiles and marked for deletion at JVM exit. CacheLogGetter reuses
- * getSess with its own command and target file.
+ * getSess with its own command and target file. By default squid is told to rotate its logs after
+ * the copy; a getter built with rotation turned off leaves the host's log as it is.
  */
 package ru.brinero.stats.connector;
 
@@ -35,6 +36,14 @@
 
 public class AccessLogGetter implements SSHWorker {
 
+    /** Prints squid's access log to the channel. */
+    private static final String CMD_CAT_ACCESSLOG = "sudo cat /var/log/squid/access.log;";
+
+    /** Asks squid to rotate its logs, so the next print holds only newer entries. */
+    private static final String CMD_ROTATE_SQUID = "sudo squid -k rotate;";
+
+    private static final String CMD_EXIT = "exit";
+
     public Collection<File> getLogFiles() {
         return logFiles;
     }
@@ -48,13 +57,25 @@
     public AccessLogGetter(String hostName) {
         // The default command prints access.log and then rotates squid's logs, so a later fetch
         // holds only entries written after this one.
-        this.commandSSH = "sudo cat /var/log/squid/access.log;sudo squid -k rotate;exit";
+        this(hostName, true);
+    }
+
+    /**
+     * Fetches access.log from hostName. With rotateAfterRead set to false the log on the host is
+     * left as it is: squid is not told to rotate, so a later fetch holds these entries again
+     * together with the newer ones.
+     */
+    public AccessLogGetter(String hostName, boolean rotateAfterRead) {
+        this.commandSSH = rotateAfterRead ?
+            CMD_CAT_ACCESSLOG + CMD_ROTATE_SQUID + CMD_EXIT :
+            CMD_CAT_ACCESSLOG + CMD_EXIT;
         this.hostName = hostName;
     }
 
     /**
      * Package-private so that classes in this package, such as CacheLogGetter, can run another
-     * command through getSess.
+     * command through getSess. The command runs as given and nothing is appended to it, so squid
+     * rotates only if the command itself asks for it.
      */
     AccessLogGetter(String hostName, String commandSSH) {
         this.commandSSH = commandSSH;
@@ -65,7 +86,8 @@
     public String connectTo() {
         JSch jSch = new JSch();
         // The name has the form "<millis>_access.log" and is relative to the working directory, so
-        // each call writes a new file.
+        // each call writes a new file. When this getter does not rotate, each new file also repeats
+        // everything the earlier ones held.
         File accessLogFile = new File( System.currentTimeMillis() + "_" + FILENAME_ACCESSLOG);
         StringBuilder stringBuilder = new StringBuilder();
         try {
